The settings dialog leaves no trace of what it does. It gives no sign of which values the form opened with or which values Apply saved. When the battery-level service is expected but missing, nothing shows whether it was started, stopped, skipped because a start was already recorded, or whether the system refused to start it. Other code can also overwrite the recorded start silently. Diagnostic output is needed for each of these decisions so that a wrong battery-level notification can be traced from the device log. The behaviour itself must not change.

Today the dialog does three things that matter for troubleshooting. It inflates a form into the static `view` and sets six checkboxes from `SharedPreferencesFile`. On Apply it writes the six checkbox states back. It then starts or stops `BatteryLevelService` depending on the display-battery-level preference and the static `componentName`. None of these steps leaves a log line. When the notification is missing or keeps showing, nothing shows which branch ran.

The service logic has four outcomes, and each one looks the same from outside. If the option is on and `componentName` is null, `startService` runs and its result is stored. That result can itself be null when the system cannot resolve the service, and in that case the next Apply simply tries again. If the option is on and a start is already recorded, nothing happens at all. If the option is off, `stopService` runs, notification 101 is cancelled and the record is cleared. `stopService` returns whether a running service was actually stopped, and that return value is thrown away today. I want one log line per outcome, and a warning for the null start result because it means the service did not start.

The second gap is the shared static `view`. The class comment already says that opening another dialog replaces it, so Apply saves whichever form was built last. That is by design, and I am not changing it. It is exactly the kind of thing that confuses someone reading a bug report, though. A short debug line when `getView` finds a previous view still in the field makes the replacement visible.

Third, `setComponentName` lets code outside the dialog overwrite the recorded start. The application class calls it with a real value, and the test calls it with null. If an outside caller records a start and the service later dies, Apply with the option left on will not start it again. Logging the new value next to the old one makes that situation easy to spot.

For the form contents I add one small private helper that reads the six checkbox states from `view` and builds a single line such as `lowBattery=true, excessGarbageFiles=false, ...`. It reads the checkboxes rather than calling the preference getters again. That way the same helper describes what the form shows when it is loaded and what it holds when Apply writes it, and `getView` and `saveSettings` produce comparable lines. It uses the same `view.findViewById` casts the file already uses, so it adds no new dependency beyond `android.util.Log`.

I considered wrapping the `startService` call in a try/catch so that a refused start could be logged. That would change behaviour, because an exception that propagates today would be swallowed. The task is diagnostics only. I also considered logging through a tag taken from `Constants`, but I do not know that such a field exists there. A private `LOG_TAG` string in this class is safe. If the interface happens to declare a field with that name, the class field simply hides it.

The branch structure stays exactly as it is. The conditions, the order of preference writes, the `cancel(101)` call and the assignments to `componentName` are unchanged. The only new logic is that the boolean `stopService` returns is kept in a local so it can be logged. I add a third `else` branch that only logs. It is reached when the option is on and `componentName` is non-null, so calling `flattenToShortString()` there is safe. In the start branch I test the freshly assigned `componentName` for null before flattening it, so the warning path cannot throw.

Take a concrete case. The form has display-battery-level checked and `componentName` is null. Today the service is started and nothing is printed. With the new lines, the saved form is logged with `displayLevelBattery=true`, followed by either "Started BatteryLevelService: " with the short component name, or a warning that startService returned null. Now press Apply again with the same form. Today nothing happens and nothing is printed. Now a debug line says the start is already recorded and no second start is made.

Now the option is unchecked and the service was never running. Today `stopService` quietly returns false, the notification cancel runs, and the record is set to null. With the new lines, one debug line reports that the option is off, that `stopService` returned false, and that the recorded start was null. That line separates "stopped a running service" from "there was nothing to stop", which the current code cannot tell apart.

The Apply and Cancel handlers each get a debug line. A dismissed dialog then shows whether the user saved or backed out, which matters because `setCancelable(false)` leaves those two buttons as the only way out. The class comment and the comment on the service branch stay accurate: nothing about the branches changes, and "nothing changes" in the already-recorded case still holds for state, since that branch only logs.

A test should check that Apply with the option on and a recorded start does not call `startService` a second time, and that Apply with the option off still clears the record, so the added logging provably leaves the state machine intact. One thing still has to be checked. The existing dialog test calls `setComponentName(null)`, and that method now calls `Log.d`. This is fine if that test probably runs under Robolectric, or if the unit-test setup returns default values for Android stubs. If it runs as a plain JVM test without either, the log call would fail there, and the test configuration would need adjusting.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,8 @@
 import cache.system.cleaner.utils.SharedPreferencesFile;
 
 public class SettingsDialog implements Constants {
+    private static final String LOG_TAG = "SettingsDialog";
+
     /**
      * Null means this class treats the service as not started; it is set from startService's
      * result and cleared when the service is stopped.
@@ -39,6 +42,7 @@
                 .setNegativeButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(LOG_TAG, "Apply pressed, saving settings");
                         saveSettings(context);
                     }
                 })
@@ -47,6 +51,7 @@
                 .setPositiveButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(LOG_TAG, "Cancel pressed, settings left unchanged");
                     }
                 })
                 .create();
@@ -56,6 +61,9 @@
     private static View getView(Context context) {
         // Each checkbox is set from its stored preference and given the theme checkbox drawable,
         // so the form opens showing the saved state.
+        if (view != null) {
+            Log.d(LOG_TAG, "Replacing previous settings view; only the new form will be saved on Apply");
+        }
         view = View.inflate(context, R.layout.settings_dialog, null);
         ((CheckBox) view.findViewById(R.id.check_low_battery)).setChecked(SharedPreferencesFile.getCheckLowBattery());
         ((CheckBox) view.findViewById(R.id.check_low_battery)).setButtonDrawable(context.getResources().getDrawable(R.drawable.theme_1_checkbox));
@@ -69,6 +77,7 @@
         ((CheckBox) view.findViewById(R.id.check_display_level_battery)).setButtonDrawable(context.getResources().getDrawable(R.drawable.theme_1_checkbox));
         ((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).setChecked(SharedPreferencesFile.getPushBatteryCharge());
         ((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).setButtonDrawable(context.getResources().getDrawable(R.drawable.theme_1_checkbox));
+        Log.d(LOG_TAG, "Settings form loaded: " + describeCheckboxes());
         return view;
     }
 
@@ -81,15 +90,38 @@
         SharedPreferencesFile.setCheckTempFahrenheit(((CheckBox) view.findViewById(R.id.check_temp_fahrenheit)).isChecked());
         SharedPreferencesFile.setDisplayLevelBattery(((CheckBox) view.findViewById(R.id.check_display_level_battery)).isChecked());
         SharedPreferencesFile.setPushBatteryCharge(((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).isChecked());
+        Log.d(LOG_TAG, "Settings saved: " + describeCheckboxes());
         // The service starts only when the option is on and no start is recorded; if it is on and
         // a start is already recorded, nothing changes.
         if (SharedPreferencesFile.getDisplayLevelBattery() && componentName == null) {
             componentName = context.startService(new Intent(context, BatteryLevelService.class));
+            if (componentName == null) {
+                Log.w(LOG_TAG, "startService returned null; BatteryLevelService was not started, next Apply will try again");
+            } else {
+                Log.d(LOG_TAG, "Started BatteryLevelService: " + componentName.flattenToShortString());
+            }
         } else if (!SharedPreferencesFile.getDisplayLevelBattery()) {
-            context.stopService(new Intent(context, BatteryLevelService.class));
+            boolean stopped = context.stopService(new Intent(context, BatteryLevelService.class));
+            Log.d(LOG_TAG, "Display battery level off; stopService returned " + stopped
+                    + ", recorded start was " + componentName);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
             componentName = null;
+        } else {
+            Log.d(LOG_TAG, "Display battery level on and start already recorded ("
+                    + componentName.flattenToShortString() + "); not starting again");
         }
+    }
+
+    /**
+     * Describes the checkbox states of the current settings view in one line for the log.
+     */
+    private static String describeCheckboxes() {
+        return "lowBattery=" + ((CheckBox) view.findViewById(R.id.check_low_battery)).isChecked()
+                + ", excessGarbageFiles=" + ((CheckBox) view.findViewById(R.id.check_excess_garbage_files)).isChecked()
+                + ", unnecessaryBackProc=" + ((CheckBox) view.findViewById(R.id.check_unnecessary_back_proc)).isChecked()
+                + ", tempFahrenheit=" + ((CheckBox) view.findViewById(R.id.check_temp_fahrenheit)).isChecked()
+                + ", displayLevelBattery=" + ((CheckBox) view.findViewById(R.id.check_display_level_battery)).isChecked()
+                + ", pushBatteryCharge=" + ((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).isChecked();
     }
 
     /**
@@ -97,6 +129,8 @@
      * second one; passing null makes the next enable start it.
      */
     public static void setComponentName(ComponentName componentName) {
+        Log.d(LOG_TAG, "Service start recorded from outside the dialog: " + componentName
+                + " (was " + SettingsDialog.componentName + ")");
         SettingsDialog.componentName = componentName;
     }
 }
